Every time a replace-plate request is parcelled, all of its pictures go along, even when the receiving screen only needs the text. Photographs can make an Intent or Bundle too large to deliver. Callers should be able to ask for a request to travel without its pictures, while every text value still arrives as it does today. Whoever holds such a light copy also needs a way to put back the pictures from a request that still has them, without overwriting newer ones. Requests that do not ask for this must parcel exactly as now.

The request holds six Bitmap fields beside its strings, and writeToParcel hands each one to writeParcelable unconditionally. A caller who wants to pass only the order and identity text has no say in the matter: if an image is set, it is written. The comment above those calls already admits the consequence, namely that a Bundle carrying the object grows with the images.

That growth matters because Android delivers Intents through a transaction buffer of roughly one megabyte, shared by everything in flight for the process. A photograph of 1000 by 800 pixels at four bytes per pixel is 3,200,000 bytes uncompressed. Some platform paths move large bitmaps through shared memory, but an Intent extra cannot count on that, so a single identity photo is enough to put delivery at risk.

The workaround open to callers today is to set the six images to null before sending and set them again afterwards. That damages the object the sending screen is still using, and it needs twelve setter calls in the right places. I would rather have the request itself know that its images should stay behind, with the sender's own references left alone.

So I add a boolean, imagesLeftOut, with an ordinary getter and setter. It is false unless somebody turns it on, which means existing callers get the same parcel as before. When it is on, writeToParcel passes null in place of each image. The setter touches no image, so the sender can go on displaying its pictures after the request has been sent.

I considered skipping the six writes altogether when the option is on. The Parcel constructor reads by position alone, so it would then need a marker in front of the images to know whether to expect them, and the parcel's sequence would change for everybody. Writing null keeps all six slots where they are. The reader already handles a null marker, because an unset image produces one today, so the reading code needs no change.

Take a request with identityImgZheng set to a photo, idCardNo set to "123", and the other images unset. Under the present lines the parcel holds the photo, five null markers and then the strings, and the copy comes back with the photo and "123". With the option on, the parcel holds six null markers and the same strings, and the copy has a null identityImgZheng and still has "123". With the option off, the result is the same as the present one.

A light copy is only half useful if the pictures can never rejoin it. The network code reads identityImgZheng, identityImgFan and identityImgBan from the request when it prepares uploads, so a copy that reaches that point without them would supply null bitmaps. I therefore also add takeMissingImages, which fills the empty image slots from another request that still has its pictures, typically the one the sender kept.

It fills only slots that are null. Suppose the receiving screen takes a new signature and sets signAgreementImg on the light copy, while the sender's request still has an older signature and a front photo. After takeMissingImages the copy keeps the new signature and gains the front photo. Copying all six unconditionally would throw the new signature away. The method shares Bitmap references and does not duplicate pixels, and it leaves the strings alone, since those already travelled and may have been updated since.

I do not put the option itself into the parcel. If it travelled, a copy that had been given its pictures back would silently drop them again the next time it was parcelled, and the parcel would need an extra value. A rebuilt copy therefore starts with the option off, and a screen that wants to forward it lightly has to ask again. The cost is that a receiver cannot tell an image left behind from one never captured; the code that chose the light form should know that already.

Timing deserves a warning in the setter's comment. Putting a Parcelable into an Intent or Bundle does not necessarily flatten it; that happens when the container is really written. Turning the option on, adding the extra and turning it off before sending would therefore still write the images. Conversely, a Bundle passed around inside one process may never be flattened at all, and then the receiver holds the same object with its images in place, which does no harm.

Some comments need to follow. The statement that all six images add pixel data is no longer always true, and the file's opening comment says any field may be null, which a boolean cannot be. The note on the empty constructor makes the same claim about all fields, so it should speak of images and strings and say that the option starts off. The Parcel constructor's comment should say that the option is not restored.

Tests should pin down four things, on a device or with a framework that provides real Parcel behaviour. A default request with an image round-trips with that image. With the option on, all six images come back null, the strings from OrderNo to costFee match, and the sender still has its images. A rebuilt copy reports the option as off. Finally, takeMissingImages fills null slots and keeps an image that is already present, and passing a source whose slot is also null leaves that slot null.

@@ -3,8 +3,9 @@
  * and strings for identity card details, upload results, plate, order, contact and fee values.
  * Callers fill it through the setters, and because it implements Parcelable it can travel inside
  * an Intent or Bundle. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence. No value is
- * checked or converted, so any field may be null.
+ * constructor, reached through CREATOR, reads them back in exactly that sequence. A caller can
+ * ask for the images to stay out of the parcel; their slots are then written as null. No value is
+ * checked or converted, so any image or string may be null.
  */
 package com.ems.teamsun.tc.shandong.model;
 
@@ -107,6 +108,12 @@
 
     private String costFee;
 
+    /**
+     * When true, writeToParcel writes null in place of every image. The images held by this
+     * object are not touched, and the option itself is not parcelled.
+     */
+    private boolean imagesLeftOut;
+
     public Bitmap getIdentityImgBan() {
         return identityImgBan;
     }
@@ -418,6 +425,45 @@
 
     public void setCostFee(String costFee) {
         this.costFee = costFee;
+    }
+
+    public boolean isImagesLeftOut() {
+        return imagesLeftOut;
+    }
+
+    /**
+     * Chooses whether the images stay out of the parcel. The option is read when the parcel is
+     * really written, which can be later than the moment this object is put into an Intent or
+     * Bundle, so it has to stay on until then.
+     */
+    public void setImagesLeftOut(boolean imagesLeftOut) {
+        this.imagesLeftOut = imagesLeftOut;
+    }
+
+    /**
+     * Fills each image slot that is null here with the image the source holds for it, for use on
+     * a copy that travelled without its images. Images already present are kept, strings are not
+     * copied, and the Bitmap references are shared with the source.
+     */
+    public void takeMissingImages(CarManagerReplacePlateRequest source) {
+        if (identityImgZheng == null) {
+            identityImgZheng = source.identityImgZheng;
+        }
+        if (identityImgFan == null) {
+            identityImgFan = source.identityImgFan;
+        }
+        if (signAgreementImg == null) {
+            signAgreementImg = source.signAgreementImg;
+        }
+        if (residencePermitImg == null) {
+            residencePermitImg = source.residencePermitImg;
+        }
+        if (residencePermitImgFan == null) {
+            residencePermitImgFan = source.residencePermitImgFan;
+        }
+        if (identityImgBan == null) {
+            identityImgBan = source.identityImgBan;
+        }
     }
 
     /**
@@ -448,8 +494,8 @@
     }
 
     /**
-     * Used by callers that build the request step by step through setters; all fields stay null
-     * until assigned.
+     * Used by callers that build the request step by step through setters; all images and strings
+     * stay null until assigned, and imagesLeftOut starts off.
      */
     public CarManagerReplacePlateRequest() {
     }
@@ -464,14 +510,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Bitmaps go first. writeParcelable records the class name before the contents, or a null
         // marker for a null image. For example, with identityImgBan unset, the reader gets null
-        // back for that slot. All six images add their pixel data to the parcel, so a Bundle
-        // carrying this object grows with them.
-        dest.writeParcelable(this.identityImgZheng, flags);
-        dest.writeParcelable(this.identityImgFan, flags);
-        dest.writeParcelable(this.signAgreementImg, flags);
-        dest.writeParcelable(this.residencePermitImg, flags);
-        dest.writeParcelable(this.residencePermitImgFan, flags);
-        dest.writeParcelable(this.identityImgBan, flags);
+        // back for that slot. Every image written adds its pixel data to the parcel, so a Bundle
+        // carrying this object grows with them. With imagesLeftOut on, all six slots get the null
+        // marker instead, which keeps the sequence the reader relies on.
+        dest.writeParcelable(imagesLeftOut ? null : this.identityImgZheng, flags);
+        dest.writeParcelable(imagesLeftOut ? null : this.identityImgFan, flags);
+        dest.writeParcelable(imagesLeftOut ? null : this.signAgreementImg, flags);
+        dest.writeParcelable(imagesLeftOut ? null : this.residencePermitImg, flags);
+        dest.writeParcelable(imagesLeftOut ? null : this.residencePermitImgFan, flags);
+        dest.writeParcelable(imagesLeftOut ? null : this.identityImgBan, flags);
         // Strings follow in declaration order, and writeString accepts null. The sequence is the
         // only thing tying values to fields: OrderNo is the seventh value written and must be the
         // seventh value read.
@@ -515,7 +562,8 @@
 
     /**
      * Mirrors writeToParcel item for item. Reading one value too few or too many, or swapping two
-     * reads, silently assigns strings to the wrong fields instead of failing.
+     * reads, silently assigns strings to the wrong fields instead of failing. imagesLeftOut is not
+     * in the parcel, so a rebuilt copy starts with it off and parcels any image it is given later.
      */
     protected CarManagerReplacePlateRequest(Parcel in) {
         // Bitmap's own class loader is passed so readParcelable can resolve the class name
